The example sets consent once, to true, right after init, and every fetch, the bid token and the banners then run with consent granted. Anyone who wants to see how the plugin behaves when the user has not agreed, or what changes when consent is withdrawn mid-session, gets nothing from it. The example should also run init, the bid token, full-screen fetch-and-show, a bid fetch and a banner fetch again after consent is withdrawn on the same Host. That way both states print side by side and a reader can compare them. Everything already printed must stay, with the same labels and order.

Today the run method registers the plugin and calls init twice, once with a valid appId and once with an empty one. It then prints "consent changes to: true" and calls setCanCollectPersonalInfo(true) on the host's privacy object, and from there every step runs with consent granted. The interstitial and rewarded pairs, the RTB token, the two bid plugins and both banners all come after that single grant. Nothing ever sets consent back to false, so the example shows only one side of the one privacy switch the host owns.

That matters because consent is what a mediation plugin most likely forwards to its SDK. The SDK stand-in logs through Robolectric's ShadowLog, which the example routes to standard out. Whatever the plugin does with privacy when it builds a request or a token would therefore appear in the output, but only if a step actually runs in the other state. The example is meant to exercise every job, and one whole dimension of the host's input is missing from it.

I want a final section that withdraws consent and repeats the jobs that can depend on it. It prints "consent changes to: false" and calls setCanCollectPersonalInfo(false). It then runs init again with a valid appId, an interstitial and a rewarded fetch-and-show on the existing line item, a fresh RTB token, an RTB interstitial built from that token, and a banner fetch. Each print label is the existing one with "without consent" appended, so the two halves line up when read together. I put the section at the end so every line printed today keeps its label and position, and the new lines only follow.

The token step is the awkward part. Today it is an inline block: a one-slot String array, an anonymous Future.Listener that writes value.getJsonToken().toString() into slot zero, and a takeEvents call whose result is dropped. That call only lets the looper deliver the token. Copying this block a second time would double the least readable part of the method. I move it into a private method, takeToken, that takes the record and returns the JSON text. Both token steps call it, and the two comments that explain the array and the idle move with it. A plain local String then replaces token[0] in run. The existing bid line item is built from that local, and the new one is built from the second call's result. I keep the anonymous class rather than a lambda because the file uses anonymous classes and I do not want to lean on the source level the build allows.

I considered folding each fetch-and-show pair into a helper as well, but the labels differ ("second interstitial fetch and show" and so on), and a helper would save little while hiding what each line prints. I also considered a separate test method for the consent-withdrawn case. The header comment states that the steps share one Host and one record and that their order matters. A separate method would start from a fresh record and lose the point, which is to see the same plugin after consent is taken back.

One edge case is the config object. The second init sets appId to an empty string, and the same object is reused. If the new init passed it as it is, the output would repeat the empty-appId error and show nothing about consent. So I put "example-app" back into appId before the new init, and that init then differs from the first only in consent. The comment on the earlier mutation stays true, because the empty-appId call still happens and still uses that same object. Another edge case is the token. If the future yields nothing by the time the looper idles, takeToken returns null, just as token[0] stayed null before. Host.lineItem already received that value in the present code, so null reaches it no differently than before.

The header comment says "init and the consent change come before any fetch". With a second change after the fetches, that is no longer exact. I reword it to say that the grant of consent comes before any fetch and that the last part withdraws it and repeats the jobs. The class Javadoc says the example runs every job, and I add that it runs them first with consent and then without. Both comments stay true of the new method.

Take the valid appId "example-app" as the example input. Under the present lines the output ends with the "rtb banner fetch" line, and the only consent line is "consent changes to: true". Under the new lines everything up to and including "rtb banner fetch" prints exactly as before. Then come "consent changes to: false", then "init without consent" with the events the listener collected, then the two full-screen lines, "rtb token without consent" with the second token's JSON text, the RTB interstitial line built from that token, and "banner fetch without consent" with the events and the view. If the token text differs between the two "rtb token" lines, the plugin feeds consent into the token. If it is identical, the reader learns that too.

The example asserts nothing, and that stays. Still, this section points at what a real test should pin down: that a token requested after setCanCollectPersonalInfo(false) reflects the withdrawal, and that fetches after the withdrawal still reach onLoad or a clear error rather than hanging. Those would belong in the plugin's tests. Here the goal is only that the output lets a reader compare both states on one Host.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin as a host would, and its steps share one Host and one registered record, so
- * their order matters. init and the consent change come before any fetch. Each fetch-and-show pair
- * reuses the same line item, so the second run starts from whatever the first left behind. The bid
- * token is taken before the bid line item is built from it.
+ * their order matters. init and the grant of consent come before any fetch. Each fetch-and-show
+ * pair reuses the same line item, so the second run starts from whatever the first left behind. The
+ * bid token is taken before the bid line item is built from it. The last part withdraws consent
+ * and repeats init, the token and the fetches, so each of them is seen both with and without
+ * consent on the same Host.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -21,7 +23,8 @@
 
 /**
  * The example: plays the mediation host under Robolectric and runs every job, printing each
- * callback that the plugin gives and what the plugin and the SDK stand-in log. It asserts nothing.
+ * callback that the plugin gives and what the plugin and the SDK stand-in log, first with consent
+ * and then without. It asserts nothing.
  * Start it with: mvn -q test -Dtest=MintegralExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,28 @@
 	private void print(String step, Object result)
 	{
 		System.out.println(step + ": " + result);
+	}
+
+	/**
+	 * Asks the record's RTB plugin for a token and returns its JSON text, or null when the future
+	 * gives no result by the time the looper is idle.
+	 */
+	private String takeToken(PluginReg.Record record)
+	{
+		// A one-slot array lets the anonymous listener hand the token out, since it can capture
+		// only effectively final locals.
+		final String[] token = new String[1];
+		record.rtb.create(this._host.deps).getToken().then(new Future.Listener<RtbToken>()
+		{
+			@Override
+			public void onResult(RtbToken value)
+			{
+				token[0] = value.getJsonToken().toString();
+			}
+		});
+		// The token arrives through the looper, so token[0] is set only after this idle.
+		this._host.takeEvents();
+		return token[0];
 	}
 
 	@Test
@@ -61,24 +86,12 @@
 		print("rewarded fetch and show", this._host.fetchAndShow(record.rewarded.create(lineItem, this._host.deps)));
 		print("second rewarded fetch and show", this._host.fetchAndShow(record.rewarded.create(lineItem, this._host.deps)));
 
-		// A one-slot array lets the anonymous listener hand the token out, since it can capture
-		// only effectively final locals.
-		final String[] token = new String[1];
-		record.rtb.create(this._host.deps).getToken().then(new Future.Listener<RtbToken>()
-		{
-			@Override
-			public void onResult(RtbToken value)
-			{
-				token[0] = value.getJsonToken().toString();
-			}
-		});
-		// The token arrives through the looper, so token[0] is set only after this idle.
-		this._host.takeEvents();
-		print("rtb token", token[0]);
+		String token = this.takeToken(record);
+		print("rtb token", token);
 
 		// The token's JSON text becomes the bid line item's RTB token, so the bid plugins below
 		// load from it.
-		LineItem bidItem = Host.lineItem("example-bid-unit", token[0]);
+		LineItem bidItem = Host.lineItem("example-bid-unit", token);
 		print("rtb interstitial fetch and show", this._host.fetchAndShow(record.rtbInterstitial.create(bidItem, this._host.deps)));
 		print("rtb rewarded fetch and show", this._host.fetchAndShow(record.rtbRewarded.create(bidItem, this._host.deps)));
 
@@ -90,5 +103,23 @@
 		BannerPlugin rtbBanner = record.rtbBanner.create(bidItem, this._host.deps);
 		rtbBanner.fetch(this._host.listener());
 		print("rtb banner fetch", this._host.takeEvents() + ", view " + rtbBanner.getView());
+
+		// Withdrawing consent and repeating the jobs shows what the plugin passes on to the SDK and
+		// gives back when the user has not agreed. The config gets its valid appId back, so this
+		// init differs from the first one only in consent.
+		print("consent changes to", false);
+		this._host.privacy.setCanCollectPersonalInfo(false);
+		config.addProperty("appId", "example-app");
+		record.init.create(this._host.deps).init(config, this._host.listener());
+		print("init without consent", this._host.takeEvents());
+		print("interstitial fetch and show without consent", this._host.fetchAndShow(record.interstitial.create(lineItem, this._host.deps)));
+		print("rewarded fetch and show without consent", this._host.fetchAndShow(record.rewarded.create(lineItem, this._host.deps)));
+		String tokenWithoutConsent = this.takeToken(record);
+		print("rtb token without consent", tokenWithoutConsent);
+		LineItem bidItemWithoutConsent = Host.lineItem("example-bid-unit", tokenWithoutConsent);
+		print("rtb interstitial fetch and show without consent", this._host.fetchAndShow(record.rtbInterstitial.create(bidItemWithoutConsent, this._host.deps)));
+		BannerPlugin bannerWithoutConsent = record.banner.create(lineItem, this._host.deps);
+		bannerWithoutConsent.fetch(this._host.listener());
+		print("banner fetch without consent", this._host.takeEvents() + ", view " + bannerWithoutConsent.getView());
 	}
 }
